The star thresholds test for the match score dialog checks one score just under bronze and then the exact bronze, silver and gold values. It never checks a score just below silver or gold, nor a negative total, which a game with many misses can reach. The test should pin each tier's boundary from both sides.

Today scoreDialogStarFollowsTheMatchThresholds walks four scores, 59, 60, 100 and 130. It pairs each with the star at the same index in `stars` and asserts that the dialog's left star is that bitmap. Only the bronze boundary is checked from both sides. An off-by-one at silver or gold would still pass. If the comparison were `>` against 99, or if 99 were wrongly rated silver, the test could not tell. Negative totals are a real case in this game, since missesPastThePairsLeftMakeANegativeStep drives the total to −1, yet the dialog is never shown with one.

I want a score list that brackets every threshold. It should hold −1, 59, 60, 99, 100, 129 and 130, each with its expected tier. Because more than one score now maps to the same star, the index into `stars` can no longer be the loop index. A parallel array of tiers, { 0, 0, 1, 1, 2, 2, 3 }, keeps the table readable next to the scores. A map would lose the side-by-side reading.

With the present lines, 99 and 129 are never passed, so a dialog that gave silver at 99 would go unnoticed. With the new lines, 99 must give the bronze extra, 129 the silver extra, and −1 the "none" extra. The exact 60, 100 and 130 still give bronze, silver and gold as before. I also check the dialog's score text for each call, the same way the game-over test reads tvDialogScore as "153". This pins that a negative total is printed as "-1" and not clamped or dropped. The assertion message stays the score string, so a failure names the offending value.

Nothing outside this test moves. Each dialog is still dismissed before the next call, so ShadowDialog.getLatestDialog() keeps returning the one just built. Calling the shared dialog with a low score might update the stored high score. No assertion here reads prefs, so that does not matter. The comment is reworded so it no longer says the scores are one per tier.

@@ -261,16 +261,19 @@
 		startMatch();
 		String[] stars = { Globals.INTENT_STAR_NONE, Globals.INTENT_STAR_BRONZE, Globals.INTENT_STAR_SILVER,
 				Globals.INTENT_STAR_GOLD };
-		// The scores are one just below bronze, then bronze, silver and gold, so the thresholds
-		// are 60, 100 and 130.
-		int[] scores = { 59, 60, 100, 130 };
-		for (int tier = 0; tier < 4; tier++) {
+		// Each score is paired with the tier of the star it earns. Every threshold is checked at
+		// its value and one below it, and a negative total, which many misses can reach, earns no
+		// star. The thresholds are therefore 60, 100 and 130.
+		int[] scores = { -1, 59, 60, 99, 100, 129, 130 };
+		int[] tiers = { 0, 0, 1, 1, 2, 2, 3 };
+		for (int i = 0; i < scores.length; i++) {
 			// Calls the shared game-over dialog directly with each score, so the tiers are checked
-			// without playing four games.
+			// without playing a game for each.
 			Globals.showGameOverDialog(act, act.getIntent(), act.getLayoutInflater(), act.getResources(), prefs(),
-					false, true, scores[tier], null, Globals.GameStyle.MATCH);
+					false, true, scores[i], null, Globals.GameStyle.MATCH);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertSame(scores[tier] + "", act.getIntent().getParcelableExtra(stars[tier]),
+			assertEquals(scores[i] + "", ((TextView) dialog.findViewById(R.id.tvDialogScore)).getText().toString());
+			assertSame(scores[i] + "", act.getIntent().getParcelableExtra(stars[tiers[i]]),
 					bitmapOf((ImageView) dialog.findViewById(R.id.ivDialogStarLeft)));
 			dialog.dismiss();
 		}
